The test harness can only tap a key: every key press is released after a single frame. There is no way to keep a key held over several frames, as a player holding a direction does, or to let a number of frames pass without writing loops in each test. Tests need both so they can check how the game behaves while a key stays down and over time.

Today the harness drives the canvas with `frame()`, which runs one `updateFrame`, and `press(keyCode)`. `press` calls `keyPressed`, runs one frame, calls `keyReleased` and runs another frame. `pressTimes` repeats that. So every key the harness sends is down for exactly one frame. If the game looks at which keys are down during `updateFrame`, which is probably how a frame-driven canvas moves a cursor or repeats a move, then a held key is a case no test can reach. Tests that just want time to pass, for example the one that calls `frame()` after pressing '8' five times, also have only a single-frame call and must loop by hand if they need more.

I want two helpers. `frames(int count)` runs `frame()` count times. `hold(int keyCode, int heldFrames)` calls `keyPressed`, runs heldFrames frames, calls `keyReleased`, then runs one more frame so the game sees the release just as it does after `press`. `press` becomes `hold(keyCode, 1)`. That gives the same four steps in the same order as today, so every existing caller of `press` and `pressTimes` sees exactly the same calls. Keeping one code path means the two cannot drift apart later.

I considered sending `keyRepeated` while the key is held, since MIDP delivers that to a canvas for a held key. But Canvas declares it protected, and the harness can only call it if CheckersCanvas overrides it within this package. That still has to be checked, so I leave it out. A held key is modelled as press, frames, release, which is the part the game's frame loop sees. I also thought about a boolean "held" flag on `press`. A frame count says more and reads better at the call site.

For edge cases, `hold(fire, 0)` presses and releases with no frame between, followed by one frame. That is a tap shorter than a frame, which is a real thing a phone can deliver and worth being able to test. A negative count acts like 0, because the loop in `frames` does not run when `i<count` is false at the start. The release frame always runs, so the game state after `hold` has settled just as it has after `press`.

Some examples. `press(right)` today produces keyPressed, updateFrame, keyReleased, updateFrame. After the change it produces exactly the same four calls through `hold(right, 1)`. `hold(right, 5)` produces keyPressed, five updateFrame calls, keyReleased, then one more updateFrame, which is eight calls on the canvas in all. A test for this should hold a direction for several frames and compare the cursor or selection against what the same number of separate `press` calls gives. That comparison would show whether the game treats a held key differently from repeated taps.

@@ -78,11 +78,29 @@
     }
 
     /**
+     * Runs the given number of frames, as time passes in the game with no key touched.
+     */
+    void frames(int count) {
+        for (int i = 0; i<count; i++) {
+            frame();
+        }
+    }
+
+    /**
      * A key press and its release, each followed by a frame, as a player's key reaches the game.
      */
     void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * A key press held down for the given number of frames and then released, followed by one
+     * more frame, as a player keeps a key down. Holding for one frame is a plain press; holding
+     * for none is a tap that ends before the next frame.
+     */
+    void hold(int keyCode, int heldFrames) {
         canvas.keyPressed(keyCode);
-        frame();
+        frames(heldFrames);
         canvas.keyReleased(keyCode);
         frame();
     }
